Picking a bank on the product information screen only fills the bank fields loaded at that moment. If the template list loads again, the fields revert to the delivered values and the user must pick again. The chosen bank should carry over to a freshly loaded list, without overwriting hand corrections when the same list is shown again.

Today the subscriber writes the picked bank's values straight into whatever items the bank adapter holds, and then forgets the pick. When the template observer runs again with a non-empty bank list, it hands that list to the adapter as delivered. The pick lived only in the earlier items, so newly loaded ones show whatever the template carries. Suppose the user picks a bank whose card number is 1111 and a new list then arrives with 2222 in the account field. The screen goes back to 2222, and nothing remains from which 1111 could be restored.

I want the fragment to remember the last pick and write it again right after the adapter receives a new bank list. Filling through the adapter, as the subscriber already does, keeps a single matching rule by formName for both paths. Copying that matching into the observer would leave two mappings to keep in step. In the example above, the account field ends up at 1111 after the reload.

Refilling on every delivery would be too blunt. The observed value can be delivered again as the very same list, and the user may have corrected a field by hand since picking. If 1111 has been changed to 1112, another unconditional fill would undo that. So I also remember which template list was last filled and compare by identity: the same list object is left alone and 1112 stays, while a different one receives the pick. A correction made in an older list does not carry over to a new one; there the pick wins, which seems the reasonable reading of choosing a bank.

With no pick made, the observer behaves as it does now. A pick that arrives before any templates records null as the filled list, so the first list with bank fields is filled. The memory lasts only as long as the fragment instance, which is enough for reloads on this screen. A test should pin down three cases: a new list after a pick, the same list delivered twice with a manual change in between, and a second pick replacing the first. The exact type of the bank items probably lives with the adapter, so the fill keeps working on the adapter's items and needs no new import.

@@ -86,6 +86,12 @@
                 }
 
                 mBankAdapter.setData(bankList)
+                // A newly loaded list gets the picked bank again. The same list delivered twice is
+                // left alone, so later manual changes to its items survive.
+                val pickedBank = selectedBank
+                if (pickedBank != null && it !== filledTemplates) {
+                    fillBankItems(pickedBank)
+                }
             } else {
                 mViewModel.bankVisible.set(false)
             }
@@ -101,8 +107,18 @@
         getInvestorInfo()
     }
 
+    // The last picked bank, and the template list that was current when its values were written.
+    private var selectedBank: BankInfo? = null
+    private var filledTemplates: Any? = null
+
     @Subscribe(tags = [Tag("bank_select_complete")])
     fun onBankSelected(bankInfo: BankInfo) {
+        selectedBank = bankInfo
+        fillBankItems(bankInfo)
+    }
+
+    private fun fillBankItems(bankInfo: BankInfo) {
+        filledTemplates = mViewModel.specificTemplates.value
         // Each bank item is matched by formName and given the selected bank's value. Items with
         // other form names keep their current values.
         mBankAdapter.all.forEach {
